The textured quad helpers take a position, a size and a depth, but they ignore all of them. Whatever a caller passes, the result is a 66 by 12 quad at the origin at z -100. The texture coordinates also assume a 256 pixel sheet. Only one shape of HUD strip can therefore be drawn.

Callers should get the quad they ask for, at their own position, size and depth. They should also be able to state the pixel width and height of the sheet when it is not 256 by 256. Existing calls for a 66 by 12 strip at the origin at z -100 must look exactly as they do today.

drawTexturedQuad has seven parameters, but its body reads only u and v. The corners are the literals 0.0, 66.0 and 12.0, the depth is the literal -100.0, and the far texture edges are u + 66 and v + 12. So x, y, width, height and zLevel are accepted and silently dropped. drawTexture passes everything on to it and so inherits the same behaviour. Nothing warns a caller, who simply sees a strip of the wrong size in the top left corner.

The second limit is the factor 0.00390625F, which is 1/256, applied to both axes. It is right for a 256 by 256 sheet and wrong for any other, and no argument lets a caller say so. Once position and size work, this is the next wall someone meets when drawing from a different sheet, so I want to settle both together. They are the same computation in the same four vertices.

The HUD overlay calls drawTexture with 0, 0 for the position, 66 and 12 for the size and -100.0f for the depth, varying only u and v. Those are exactly the values baked into the body, so honouring the arguments gives these calls the same corners and depth. Any caller elsewhere that passes other numbers would see its quad move or change size. That is what its arguments ask for, but a search for such calls is still worthwhile.

For the sheet size I add a longer form of both methods that takes sheetWidth and sheetHeight, and let the seven-argument drawTexturedQuad call the longer one with DEFAULT_SHEET_SIZE, which is 256. Adding parameters to the existing signatures would break every present call. A settable static sheet size would be worse, since one drawing routine could leave it changed for the next. I keep width and height separate because a sheet need not be square, and I give drawTexture the longer form too because it is the entry point the HUD already uses.

Take a call with x 10, y 20, u 0, v 0, width 16, height 16 and zLevel 0. Today it gives a quad from (0,0) to (66,12) at z -100, with u running from 0 to 0.2578125 and v from 0 to 0.046875. With the new lines it runs from (10,20) to (26,36) at z 0, and both u and v go from 0 to 0.0625. A HUD-style call with u 20, v 0 and the usual 66, 12 and -100 gives u from 0.078125 to 0.3359375 and v from 0 to 0.046875 both before and after.

For the sheet size, take a 66 by 12 region at (0,64) on a sheet 512 wide and 128 high. The fixed factor gives a right edge of 0.2578125 and a v range of 0.25 to 0.296875, which is the wrong part of the image. Dividing by the real dimensions gives 0.12890625 on the right and 0.5 to 0.59375 in v.

I divide by the sheet size instead of multiplying by a reciprocal constant. For 256 the two agree exactly in float arithmetic, because it is a power of two, so existing texture coordinates do not drift. The vertex order stays bottom left, bottom right, top right, top left, so the winding is unchanged for positive sizes. A negative u behaves as it does now. A sheet dimension of zero would produce infinite or NaN coordinates, so the comment says both must be above 0. I would not throw from a draw helper over that.

The comment that describes the fixed extent becomes false and has to be rewritten, and the header should mention the sheet size. A test should capture the four vertices and pin three cases: the 66 by 12 strip at the origin, an offset quad of another size and depth, and a non-square sheet, where swapped dimensions would show up.

@@ -1,8 +1,8 @@
 /*
  * Draws slot overlays for an item stack: a damage bar under the slot and a count of matching
  * inventory stacks at its lower right. It also draws raw quads with the Tessellator, either a
- * textured quad or a flat coloured rectangle. GL lighting, depth test and texturing are switched
- * off around each overlay and switched back on afterwards.
+ * textured quad cut from a sheet of any pixel size or a flat coloured rectangle. GL lighting,
+ * depth test and texturing are switched off around each overlay and switched back on afterwards.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    private CalendarClock font;
    private MyceliumBlock cache;
    private static int[] colorPalette;
+   // Width and height in pixels of the texture sheet when a caller states no sheet size.
+   private static final int DEFAULT_SHEET_SIZE = 256;
 
    static {
       int[] palette = new int[]{
@@ -138,16 +140,28 @@
    }
 
    /**
-    * Emits one quad from (0,0) to (66,12) at z -100. The texture coordinates are u and v plus that
-    * extent times 1/256, so u and v are pixel offsets into a 256-wide texture.
+    * Emits one quad from (x,y) to (x+width,y+height) at z zLevel. It shows the region of the same
+    * size whose top left corner is at pixel (u,v) of a 256x256 sheet.
     */
    public static void drawTexturedQuad(int x, int y, int u, int v, int width, int height, float zLevel) {
+      drawTexturedQuad(x, y, u, v, width, height, zLevel, DEFAULT_SHEET_SIZE, DEFAULT_SHEET_SIZE);
+   }
+
+   /**
+    * Emits the same quad for a sheet of sheetWidth by sheetHeight pixels, both of which must be
+    * above 0. The pixel offsets are divided by these to get the texture coordinates.
+    */
+   public static void drawTexturedQuad(int x, int y, int u, int v, int width, int height, float zLevel, int sheetWidth, int sheetHeight) {
+      float minU = (float)u / (float)sheetWidth;
+      float maxU = (float)(u + width) / (float)sheetWidth;
+      float minV = (float)v / (float)sheetHeight;
+      float maxV = (float)(v + height) / (float)sheetHeight;
       Tessellator tessellator = Tessellator.instance;
       tessellator.startDrawing(GL11.GL_QUADS);
-      tessellator.addVertexWithUV(0.0, 12.0, -100.0, (float)u * 0.00390625F, (float)(v + 12) * 0.00390625F);
-      tessellator.addVertexWithUV(66.0, 12.0, -100.0, (float)(u + 66) * 0.00390625F, (float)(v + 12) * 0.00390625F);
-      tessellator.addVertexWithUV(66.0, 0.0, -100.0, (float)(u + 66) * 0.00390625F, (float)v * 0.00390625F);
-      tessellator.addVertexWithUV(0.0, 0.0, -100.0, (float)u * 0.00390625F, (float)v * 0.00390625F);
+      tessellator.addVertexWithUV((double)x, (double)(y + height), (double)zLevel, minU, maxV);
+      tessellator.addVertexWithUV((double)(x + width), (double)(y + height), (double)zLevel, maxU, maxV);
+      tessellator.addVertexWithUV((double)(x + width), (double)y, (double)zLevel, maxU, minV);
+      tessellator.addVertexWithUV((double)x, (double)y, (double)zLevel, minU, minV);
       tessellator.draw();
    }
 
@@ -156,6 +170,13 @@
     */
    public static void drawTexture(int x, int y, int u, int v, int width, int height, float zLevel) {
       drawTexturedQuad(x, y, u, v, width, height, zLevel);
+   }
+
+   /**
+    * Forwards every argument unchanged to the drawTexturedQuad that takes a sheet size.
+    */
+   public static void drawTexture(int x, int y, int u, int v, int width, int height, float zLevel, int sheetWidth, int sheetHeight) {
+      drawTexturedQuad(x, y, u, v, width, height, zLevel, sheetWidth, sheetHeight);
    }
 
    /**
